The home screen's seconds-kill section does not cope with an activity that is over. When a countdown runs out, its panel and time row disappear, but the section stays open with the finished activity's cars, even if the other activity is still running. An activity that arrives with no time left or without cars also opens the section, and can be tapped.

Only running activities should be offered. When the one on show ends, the other should take its place, and with none left the section should close. A very long remaining time must not count as ended.

Two activities, held in mInstantDeath and mInVogue, share one horizontal list, and isInstantDeath says which of them is on show. The code treats that pair as settled once onHomeList has run. Nothing afterwards updates that pair when one of them ends, although each has a countdown that, besides filling in the time left, announces exactly that.

The clearest gap is in onCountdownEndFinish. For instant death it hides layoutInstantDeath and layoutInstantDeathTime and stops there, and the comment above it says outright that the list is not switched to the other activity. The in-vogue listener does the same with its own two views. In both cases the model field keeps its value, the list keeps its cars, and layoutSecondsKill stays visible.

Because the field survives, an ended activity can also be brought back. Suppose instant death runs out while the in-vogue panel is showing. A tap on the instant-death side then reaches onClick, finds isInstantDeath false and mInstantDeath still set, submits the finished cars and makes layoutInstantDeath visible again. Its time row stays hidden, so the user gets an offer with no sign that it is over.

The guard in onClick has a second hole. It returns when activityCartList.size is below 0, which no list can satisfy, so an activity with an empty list gets through and the tap swaps a full list for an empty one. onHomeList does test for a size above 0 before it opens a panel or starts a countdown, so the two places disagree on what can be shown.

onHomeList also opens the section too readily. Any non-empty activityList makes layoutSecondsKill visible before the entries are examined. If the only entry has no cars, or a type other than 1 or 2, the section is visible while both panels are hidden. An entry with activityTime 0 and some cars fares no better: it gets its panel, its list and a countdown of 0 ms, which probably finishes at once and leaves the cars behind.

I want one rule for all of this: a field is non-null only while its activity can be shown. isActivityRunning states the condition, which is a car list with something in it and an activityTime above 0. The loop in onHomeList skips every entry that fails it. After that, onClick and the branches that open panels only need a null check, and the impossible size comparison goes away.

Filtering inside the loop, and not after it, matters when a reply has two entries of the same type. Today the later one always wins. If an earlier type 2 entry has 90 seconds left and a later one has 0, the later one currently lands in mInstantDeath. With the filter the finished entry is passed over and the running one stays. Between two running entries the later still wins.

For the moment of ending I add endInstantDeath and endInVogue. Each clears its own field, hides its own panel and time row, and then looks at the other field. If that is null too, the section closes. Otherwise the function passes the other activity's view to onClick, which already knows how to submit the list, change the image and swap the panels. If the remaining activity is already on show, the isInstantDeath check at the top of that branch returns early, so ending the hidden activity does not refill the list under the user.

I call onClick directly there, although onHomeList uses performClick for its first selection. performClick on a view with a listener also plays the click sound, and a click nobody made, triggered by a timer, would be odd. I could also pull the two switching branches out into functions of their own, but that would move working code about for no gain in behaviour.

The milliseconds need care as well. The present expression multiplies activityTime by 1000 and only then calls toLong, which suggests the field is an Int. If so, 30 days, or 2592000 seconds, wraps round to -1702967296, and the countdown would probably end immediately. That already hides the panel today, but once an ending clears the activity altogether it would drop a valid offer from the section. Converting first gives 2592000000, and 90 seconds still gives 90000.

Take a reply where instant death has three cars and 90 seconds, and in-vogue has five cars and 3600 seconds. Under the present lines, after 90 seconds the instant-death panel and time row are gone, the three finished cars are still listed, and isInstantDeath is still true. Under the new lines mInstantDeath becomes null, onClick receives viewInVogue, the five cars are submitted, layoutInVogue appears and isInstantDeath turns false. When the 3600 seconds are up, both fields are null and layoutSecondsKill is hidden.

If both countdowns end at nearly the same moment, the first ending may switch to the second activity, and the second ending then finds the other field null and closes the section, so the order does not matter. A new home reply cancels both old countdowns, and it resets both fields before reading the entries, so an activity cleared earlier returns only if the new reply still has it running. Closing relies on the shared list sitting inside layoutSecondsKill, which is probably so, since the section is already hidden through that view when a reply has no activities, but the layout is worth a check.

Nothing changes for the code that creates the fragment: MainActivity only calls newInstance(), and no public signature moves. What does differ for a user is that finished or empty activities no longer respond to a tap, and that the section is absent when nothing in the reply is running. The comment on the two fields has to say what null now means, and the comment on the instant-death callback has to describe the handover.

A test should pin down the ending in both directions: instant death ending while shown hands over to in-vogue, and in-vogue ending while shown hands over to instant death. It should also check that a hidden activity's ending leaves the list alone and that a later tap on it does nothing. For the reply itself, the cases worth having are a time of 0, an empty car list, a finished entry after a running one of the same type, and 2592000 seconds, which must start a countdown of positive length.

@@ -88,8 +88,9 @@
     private var mCountdownInstantDeath: CountdownHome? = null //即刻秒杀
 
     /**
-     * Filled in onHomeList from entries whose activityType is 1 (mInVogue) or 2 (mInstantDeath),
-     * then read by onClick to refill the shared seconds-kill list.
+     * Filled in onHomeList from running entries whose activityType is 1 (mInVogue) or 2
+     * (mInstantDeath), then read by onClick to refill the shared seconds-kill list. Null means
+     * that the activity cannot be shown: it is missing, has no cars, or its time is over.
      */
     private var mInVogue: CarEventsProductModel? = null //时尚秒杀
     private var mInstantDeath: CarEventsProductModel? = null //即刻秒杀
@@ -423,10 +424,8 @@
             if (isInstantDeath) {
                 return
             }
-            if (mInstantDeath == null || mInstantDeath!!.activityCartList == null || mInstantDeath!!.activityCartList
-                    .size
-                < 0
-            ) {
+            // Only a running activity is kept in the field, so an ended one cannot be reopened.
+            if (mInstantDeath == null) {
                 return
             }
             isInstantDeath = true
@@ -438,10 +437,7 @@
             if (!isInstantDeath) {
                 return
             }
-            if (mInVogue == null || mInVogue!!.activityCartList == null || mInVogue!!.activityCartList
-                    .size
-                < 0
-            ) {
+            if (mInVogue == null) {
                 return
             }
             isInstantDeath = false
@@ -505,6 +501,45 @@
         }
     }
 
+    /**
+     * An activity can be shown only while it has cars and time left. activityTime counts seconds,
+     * so 0 or less means that it is already over when the reply arrives.
+     */
+    private fun isActivityRunning(activity: CarEventsProductModel): Boolean {
+        val cars = activity.activityCartList
+        return cars != null && cars.size > 0 && activity.activityTime > 0
+    }
+
+    /**
+     * Takes the instant-death activity out of the section when its time is over. The in-vogue
+     * activity takes its place, or the section closes if that one is not running either.
+     */
+    private fun endInstantDeath() {
+        mInstantDeath = null
+        binding.layoutInstantDeath.visibility = View.GONE
+        binding.layoutInstantDeathTime.visibility = View.GONE
+        if (mInVogue == null) {
+            binding.layoutSecondsKill.visibility = View.GONE
+        } else {
+            // onClick returns early if the in-vogue panel is already the one shown.
+            onClick(binding.viewInVogue)
+        }
+    }
+
+    /**
+     * The same for the in-vogue activity, with instant death as the one that takes over.
+     */
+    private fun endInVogue() {
+        mInVogue = null
+        binding.layoutInVogue.visibility = View.GONE
+        binding.layoutInVogueTime.visibility = View.GONE
+        if (mInstantDeath == null) {
+            binding.layoutSecondsKill.visibility = View.GONE
+        } else {
+            onClick(binding.viewSecondsKill)
+        }
+    }
+
     override fun onHomeList(model: HomeListModel?) {
         // The refresh spinner is stopped whatever the reply holds.
         if (binding.refreshLayout.isRefreshing) {
@@ -545,21 +580,26 @@
                 mCountdownInVogue!!.cancel()
                 mCountdownInVogue = null
             }
-            // The section stays hidden unless this reply has at least one activity.
+            // The section stays hidden unless this reply has at least one running activity.
             binding.layoutSecondsKill.visibility = View.GONE
             // An activity that this reply no longer has is not kept from an earlier load.
             mInVogue = null
             mInstantDeath = null
             if (model.activityList != null && model.activityList.size > 0) {
-                binding.layoutSecondsKill.visibility = View.VISIBLE
-                // A later entry of the same type replaces an earlier one. Types other than 1 and 2
-                // are ignored.
+                // A later running entry of the same type replaces an earlier one. Types other than
+                // 1 and 2 are ignored, and so are entries without cars or without time left.
                 for (carEventsProductModel in model.activityList) {
+                    if (!isActivityRunning(carEventsProductModel)) {
+                        continue
+                    }
                     if (carEventsProductModel.activityType == 1) {
                         mInVogue = carEventsProductModel
                     } else if (carEventsProductModel.activityType == 2) {
                         mInstantDeath = carEventsProductModel
                     }
+                }
+                if (mInVogue != null || mInstantDeath != null) {
+                    binding.layoutSecondsKill.visibility = View.VISIBLE
                 }
                 // All panels and time rows start hidden, and only the activities found below show
                 // theirs again.
@@ -567,10 +607,7 @@
                 binding.layoutInstantDeathTime.visibility = View.GONE
                 binding.layoutInVogue.visibility = View.GONE
                 binding.layoutInVogueTime.visibility = View.GONE
-                if (mInstantDeath != null && mInstantDeath!!.activityCartList != null && mInstantDeath!!.activityCartList
-                        .size
-                    > 0
-                ) {
+                if (mInstantDeath != null) {
                     // isInstantDeath is first set false so onClick does not return early. onClick
                     // then sets it true, fills the list and shows the instant-death panel.
                     isInstantDeath = false
@@ -578,14 +615,13 @@
 
                     binding.layoutInstantDeathTime.visibility = View.VISIBLE
                     // activityTime is taken as seconds, so 90 gives 90000 ms, ticking every 1000
-                    // ms.
-                    mCountdownInstantDeath = CountdownHome((mInstantDeath!!.activityTime * 1000).toLong(), 1000)
+                    // ms. It is made a Long first, so that a long activity does not overflow.
+                    mCountdownInstantDeath = CountdownHome(mInstantDeath!!.activityTime.toLong() * 1000, 1000)
                     mCountdownInstantDeath!!.setListener(object : OnCountdownEndListener {
-                        // When it ends, this activity's panel and time row are hidden, without
-                        // switching the list to the other activity.
+                        // When it ends, the section moves on to the other activity, or closes if
+                        // that one is not running.
                         override fun onCountdownEndFinish() {
-                            binding.layoutInstantDeath.visibility = View.GONE
-                            binding.layoutInstantDeathTime.visibility = View.GONE
+                            endInstantDeath()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -599,27 +635,22 @@
                         }
                     })
                     mCountdownInstantDeath!!.start()
-                } else if (mInVogue != null && mInVogue!!.activityCartList != null && mInVogue!!.activityCartList.size
-                    > 0
-                ) {
-                    // Used when instant death has no items: isInstantDeath is set true so the
+                } else if (mInVogue != null) {
+                    // Used when instant death is not running: isInstantDeath is set true so the
                     // in-vogue tap is not ignored and the panel switches.
                     isInstantDeath = true
                     binding.viewInVogue.performClick()
 
                     binding.layoutInVogueTime.visibility = View.VISIBLE
                 }
-                // The in-vogue countdown starts whenever that activity has items, even while the
+                // The in-vogue countdown starts whenever that activity is running, even while the
                 // instant-death panel is the one shown.
-                if (mInVogue != null && mInVogue!!.activityCartList != null && mInVogue!!.activityCartList.size
-                    > 0
-                ) {
+                if (mInVogue != null) {
                     binding.layoutInVogueTime.visibility = View.VISIBLE
-                    mCountdownInVogue = CountdownHome((mInVogue!!.activityTime * 1000).toLong(), 1000)
+                    mCountdownInVogue = CountdownHome(mInVogue!!.activityTime.toLong() * 1000, 1000)
                     mCountdownInVogue!!.setListener(object : OnCountdownEndListener {
                         override fun onCountdownEndFinish() {
-                            binding.layoutInVogue.visibility = View.GONE
-                            binding.layoutInVogueTime.visibility = View.GONE
+                            endInVogue()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
